The tests prove less than their names claim. The extinguishing key is said to need all four armor pieces, but the only partial set tried is "the first three in registry order", so a check that skipped the first piece or a middle piece would pass. Nothing checks that the key stops working once the flag is cleared, or that the antidesiccation effect itself arms the key. The fuel check covers a single other item, and quicksand is never checked for extra effects or stacking. These cases should be pinned down.

The fuel test posts two events, hellscoal starting at 0 and the plasma ingot starting at 300, and expects 20000 and 300. That shows the handler leaves one item alone. It does not show that it leaves every other item alone. A handler that matched too widely, for example on a shared tag or a class check, could still leave the ingot at 300 and change something else. The registry is small, 24 items by the first test's count, so every registered item except hellscoal can go through the same check cheaply.

The new fuel test walks ForgeRegistries.ITEMS.values(), skips HELLSCOAL.get(), posts a FurnaceFuelBurnTimeEvent starting at 300 for each item, and asserts it stays at 300. I keep the existing two-item test as it is. Its comment and its 0-to-20000 check on the coal stay valid, and the new test only adds coverage. The item goes into the failure message through String.valueOf, so a failure names the item without relying on any registry lookup the file does not already use. With the present code, a block item such as the hellscoal ore block is never posted at all. With the new test, it is posted at 300 and must come back as 300.

The quicksand test reads wither and slowness from the server and checks amplifier and duration as the pairs 1, 60, 4, 60. Two gaps remain. Nothing says those are the only effects, and nothing says that stepping on the block again keeps them as they are. A player stands on quicksand for many ticks, so repeated calls to m_7892_ are the normal case, not an edge case.

I add a set comparison of the server's active effect types against exactly f_19615_ and f_19597_. It has the same shape as the stew test's check on Set.copyOf of the mapped effects. Then I step the server player on the block a hundred more times, read both instances again, and assert the same four numbers. No tick runs between the steps, so the durations should still be 60. An instance with the same amplifier and equal duration does not replace the existing one. If the handler raised the amplifier on each step or added its own duration, the second assertion would catch it.

The biggest gap is in the extinguishing key. burnsAfterPress equips the first pieces armor items in registry order. So the three-piece case always leaves out the fourth armor item and nothing else. A key handler that only looked at three of the four slots would pass whenever the slot it ignores is the one that item goes into. The test name promises that all four pieces are needed, and that is stronger than what is checked.

To test each missing slot in turn, the helper has to accept an arbitrary collection of pieces instead of a prefix count. I add a static armorSet helper. It returns the first four ArmorItem entries in registry order, which is the same selection the count-based version already used. I also add an overload of burnsAfterPress that takes a List<Item>. The int version stays under its name and signature, because the existing test calls it with 3 and 4. It now delegates with armorSet().subList(0, pieces). For pieces of 3 or 4 this picks the same items in the same order as the old limit(pieces), so the existing cases behave as before. The equip lambda, the flag write, the sync, the client assertion, setting the player on fire and the key press 340 all move into the list overload unchanged.

The new missing-piece test first asserts that the four items of the set name four distinct slots, by collecting m_40402_ into a set and expecting size 4. Without that, "leave one out" could be degenerate, because two pieces in the same slot would mean the set was never really full. Then it loops over the indices 0 to 3. For each index it calls load() for clean players, copies the set, removes that index, and asserts that the player still burns and the server flag is still set. The loop index is an int, so pieces.remove(missing) removes by position, which is what I want. load() runs once more than strictly needed, because @BeforeEach already ran it, but the existing test already calls it repeatedly, so that is harmless. The method declares throws Exception because load() does.

Under the present lines, the only partial set tested is indices 0, 1 and 2 with index 3 absent. Under the new test, sets missing index 0, 1, 2 and 3 are each tried, and each must leave m_6060_ true with the flag still set.

The next case is what happens after a successful press. The existing last assertion shows that four pieces with the flag put the fire out and clear the flag on both sides. It does not show that the key is then spent. A handler that put out the fire but forgot to clear the flag would fail that assertion already. A handler that cleared it locally but kept extinguishing regardless would not. So I add a test that presses once through the list helper with the full set and the flag true, and expects no burning. It then sets the player on fire again and presses 340 without resetting anything. It expects the player to keep burning and both flags to stay false. This is consistent with the existing second case, where four pieces without the flag burn.

Last is the link between the effect and the key. The antidesiccation test shows that one tick of the effect sets the flag on both players. The key tests set the flag by hand and sync it. No test joins the two, so a flag that the effect sets but the key handler reads from somewhere else would go unnoticed. The new test equips armorSet(), applies ANTIDESICCATION for 2 ticks, and ticks once. After that tick one tick of the effect remains, and the existing test shows the flag is set on both sides at this point. The test asserts the client flag, sets the fire, presses, and expects no fire and no flag on either side. No second tick follows, so the effect cannot set the flag again before the assertion.

I considered a loop over armor counts from 0 to 4 instead of leaving out one index at a time. Prefix counts share the weakness I am fixing, since they only ever drop the tail. I also considered asserting what the key does for a player who is not burning. The visible lines give no basis for the expected flag outcome there, so I leave that case out rather than guess.

All calls in the new code already appear in the file in the same form, or come from the standard library: the ArrayList copy, subList, and Set.copyOf. No new imports are needed, since java.util.* and net.minecraft.world.item.* are already imported. No existing check is loosened. The old tests keep their assertions, and the int helper keeps its selection for the counts it is called with.

@@ -60,6 +60,19 @@
 		MinecraftForge.EVENT_BUS.post(coal);
 		MinecraftForge.EVENT_BUS.post(ingot);
 		assertEquals(List.of(20000, 300), List.of(coal.getBurnTime(), ingot.getBurnTime()));
+	}
+
+	@Test
+	void noOtherRegisteredItemChangesItsBurnTime() {
+		// Every other item, block items included, starts at 300 and must end at 300; a fuel
+		// handler that matched too widely would change one of them.
+		for (Item item : ForgeRegistries.ITEMS.values()) {
+			if (item == HELLSCOAL.get())
+				continue;
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300);
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(300, event.getBurnTime(), String.valueOf(item));
+		}
 	}
 
 	@Test
@@ -87,6 +100,14 @@
 		// The list is read as amplifier and duration pairs: wither at amplifier 1 and slowness at
 		// amplifier 4, both for 60 ticks.
 		assertEquals(List.of(1, 60, 4, 60), List.of(wither.m_19564_(), wither.m_19557_(), slowness.m_19564_(), slowness.m_19557_()));
+		// Nothing else is applied, and stepping on the block again many times neither raises the
+		// amplifiers nor lengthens the 60 ticks.
+		assertEquals(Set.of(f_19615_, f_19597_), Set.copyOf(server.m_21220_().stream().map(MobEffectInstance::m_19544_).toList()));
+		for (int i = 0; i < 100; i++)
+			ConquerorOfHellModBlocks.QUICKSANDOFSOULS.get().m_7892_(null, server.m_9236_(), null, server);
+		wither = server.m_21124_(f_19615_);
+		slowness = server.m_21124_(f_19597_);
+		assertEquals(List.of(1, 60, 4, 60), List.of(wither.m_19564_(), wither.m_19557_(), slowness.m_19564_(), slowness.m_19557_()));
 		assertTrue(client.m_21220_().isEmpty());
 	}
 
@@ -99,6 +120,19 @@
 		assertTrue(flag(server) && flag(client));
 		server.m_8119_();
 		assertTrue(server.m_21220_().isEmpty());
+	}
+
+	@Test
+	void antidesiccationArmsTheExtinguishingKey() {
+		// The flag comes from the effect instead of being set by hand: after one tick of
+		// antidesiccation, a press with all four pieces puts the fire out and clears the flag.
+		armorSet().forEach(i -> server.m_8061_(((ArmorItem) i).m_40402_(), new ItemStack(i)));
+		server.m_7292_(new MobEffectInstance(ANTIDESICCATION.get(), 2, 0));
+		server.m_8119_();
+		assertTrue(flag(client));
+		server.m_20254_(5);
+		Main.press(340);
+		assertFalse(server.m_6060_() || flag(server) || flag(client));
 	}
 
 	@Test
@@ -113,9 +147,38 @@
 		assertFalse(burnsAfterPress(4, true) || flag(server) || flag(client));
 	}
 
+	@Test
+	void extinguishingKeyNeedsEveryOneOfTheFourPieces() throws Exception {
+		// The set must fill four different slots, and leaving out any single piece, not only the
+		// last in registry order, must leave the player burning with the flag still set.
+		List<Item> set = armorSet();
+		assertEquals(4, Set.copyOf(set.stream().map(i -> ((ArmorItem) i).m_40402_()).toList()).size());
+		for (int missing = 0; missing < set.size(); missing++) {
+			load();
+			List<Item> pieces = new ArrayList<>(set);
+			pieces.remove(missing);
+			assertTrue(burnsAfterPress(pieces, true) && flag(server), "without piece " + missing);
+		}
+	}
+
+	@Test
+	void extinguishingKeyWorksOnceUntilTheFlagIsSetAgain() {
+		// The first press puts the fire out and clears the flag; a second fire with the same
+		// armor keeps burning after another press, because the flag stays cleared.
+		assertFalse(burnsAfterPress(armorSet(), true));
+		server.m_20254_(5);
+		Main.press(340);
+		assertTrue(server.m_6060_() && !flag(server) && !flag(client));
+	}
+
 	boolean burnsAfterPress(int pieces, boolean flag) {
-		// Equips the first pieces armor items in registry order, each in the slot its type names.
-		ForgeRegistries.ITEMS.values().stream().filter(i -> i instanceof ArmorItem).limit(pieces).forEach(i -> server.m_8061_(((ArmorItem) i).m_40402_(), new ItemStack(i)));
+		// Equips the first pieces armor items in registry order.
+		return burnsAfterPress(armorSet().subList(0, pieces), flag);
+	}
+
+	boolean burnsAfterPress(List<Item> pieces, boolean flag) {
+		// Equips each given armor item in the slot its type names.
+		pieces.forEach(i -> server.m_8061_(((ArmorItem) i).m_40402_(), new ItemStack(i)));
 		variables(server).extinguishing_the_fire = flag;
 		variables(server).syncPlayerVariables(server);
 		assertEquals(flag, flag(client));
@@ -131,4 +194,9 @@
 	static boolean flag(Player player) {
 		return variables(player).extinguishing_the_fire;
 	}
+
+	static List<Item> armorSet() {
+		// The first four armor items in registry order, which the tests treat as one full set.
+		return ForgeRegistries.ITEMS.values().stream().filter(i -> i instanceof ArmorItem).limit(4).toList();
+	}
 }
